While the metronome plays, the stop-playback card does more UI work than its display needs. The badge follows this effect's entire runtime state even when no number is due, and changing only the configured cycle count makes the whole card compose again, with new click, expand, delete and move handlers each time. On a screen that updates during playback this is wasted effort. The card should redo only the part whose displayed value really changed, and do no badge work while playback is stopped or the effect is off. Everything shown and every action must stay as it is.

The cost here lies in how broadly the composition reads its state. Draw computes enabled as effect?.isActivated ?: false directly in its body, so the scope it runs in subscribes to the whole effect object rather than to the one Boolean it needs. The badge does something similar with mixerEffectStatesCurrent: it receives the complete runtime state under effectKey and then uses only stopInCycles from it.

The order of reads in the badge makes this worse. The first thing it evaluates is mixerEffectStatesCurrent?.stopInCycles, and only afterwards does it ask whether the effect is activated and the player is running. So the badge depends on the runtime state even when the answer is already no. The state map is probably replaced often during playback, since it carries a countdown, and the derived lookup has to run again for each new map the badge observes.

The second half of the problem is what happens once Draw does run again. The click modifier is built with a new lambda each time, and the expand, delete and move callbacks are plain lambdas that capture the widget. A fresh clickable is not equal to the previous one, so WidgetContainer sees changed arguments even if nothing about the card is different. Whether the build already memoises such lambdas through strong skipping still has to be checked; the activation callback is remembered by hand, which suggests that doing the same for the others fits this code.

I narrow the reads with derivedStateOf, which is already used for both lookups. enabled becomes a derived Boolean, the configured count becomes a derived value with the same 0L fallback, and the badge gets a derived nullable number called remainingCycles. A derived state notifies its readers only when its result differs, so each reader then depends on exactly what it shows. Filtering the flows before collecting them would also work, but it would add new flow pipelines and lifecycle collection for something the snapshot system handles locally.

remainingCycles tests enabled and isPlaying.value first and returns null if either is false. Because derived state tracks only what it read in its last calculation, the runtime map is then not a dependency at all, and new maps cost the badge nothing while the player is stopped or the effect is off. As soon as both flags are true, the calculation runs again and picks up the current map. The flow is still collected as before; only the work behind the badge goes away.

Take an effect that stays activated while its configured count goes from 4 to 8. Under the present lines effect holds a different value, so the body that reads it for enabled runs again, although enabled is true before and after, and WidgetContainer is handed a new click modifier and new callbacks. With the derived values enabled remains true and does not invalidate Draw, while stopAfterNCycles goes from 4 to 8 and only the content text that reads it has to follow.

For the badge, let the player run with stopInCycles at 3. Both versions show 3. If the runtime state is then replaced by one that differs elsewhere but still has 3, the present badge lambda runs again to produce the same text; remainingCycles stays 3 and the lambda is left alone. When stopInCycles becomes 2, both show 2. A value of 0 is still shown, since the comparison is >= 0, and a missing state, a negative count or Long.MAX_VALUE still gives no badge. I keep the explicit null check on the state beside the 0L fallback so that a missing state is not mistaken for zero.

Remembering callbacks is only safe with the right keys. The click modifier is keyed on modifier, onNavigateClicked and key, so a new modifier or navigation handler from the parent takes effect at once; it reads effect at the moment of the tap, which keeps the dialog route current. Expansion is keyed on the widget instance, because it touches isExpanded and reads onPropertyChanged when called, so a listener installed later is still honoured. Delete is keyed on metronomeData and effectKey, and move on uiData and key.

I leave the remembered runtime lookup without a key for effectKey, as mixerEffectStatesCurrent has it now, because changing how a slot reacts to another widget is a separate question. The constructor is untouched, so the effect mapping that builds WidgetStopPlayback(Widget.NO_KEY, key) and the remembered instance with 0L for both keys go on working.

A Compose test should pin the visible behaviour first: the badge at 3, at 0, at Long.MAX_VALUE, with no state, while stopped and while deactivated, and then starting playback with a state already present. For the gain itself, a recomposition counter around the badge and the card should stay still when unrelated runtime fields change, and the card's counter should stay still when only the configured count changes.

@@ -109,32 +109,43 @@
                 .find { it.key == effectKey } as? StopPlaybackEffect
         } }
         val mixerEffectStates = playerData.mixerEffectStates.collectAsStateWithLifecycle()
-        // Runtime state for this effect, or null when the player holds none under effectKey.
-        val mixerEffectStatesCurrent by remember { derivedStateOf {
-            mixerEffectStates.value[effectKey]
-        } }
 
         val expanded = isExpanded.collectAsStateWithLifecycle()
         val isPlaying = playerData.isPlaying.collectAsStateWithLifecycle()
 
+        // Each displayed value is derived on its own, so that only its readers recompose when it
+        // changes. A missing effect is shown as deactivated and with 0 cycles.
+        val enabled by remember { derivedStateOf { effect?.isActivated ?: false } }
+        val stopAfterNCycles by remember { derivedStateOf { effect?.stopAfterNCycles ?: 0L } }
+
+        // Number shown in the badge, or null for no badge. The runtime states are read last, so
+        // their updates cost nothing while playback is stopped or the effect is deactivated.
+        val remainingCycles by remember { derivedStateOf {
+            if (enabled && isPlaying.value) {
+                val state = mixerEffectStates.value[effectKey]
+                val numberOfCycles = state?.stopInCycles ?: 0L
+                val isShown = state != null && numberOfCycles >= 0 && numberOfCycles != Long.MAX_VALUE
+                if (isShown) numberOfCycles else null
+            } else {
+                null
+            }
+        } }
+
         // Tapping anywhere on the card opens the effect dialog with the current effect and this
         // widget's key; nothing happens while the effect is missing.
-        val clickModifier = modifier.clickable {
+        val clickModifier = remember(modifier, onNavigateClicked, key) { modifier.clickable {
             effect?.let {
                 onNavigateClicked(StopPlaybackEffectDialogRoute(it, key))
             }
-        }
-
-        // A missing effect is shown as deactivated.
-        val enabled = effect?.isActivated ?: false
+        } }
 
         WidgetContainer(
             modifier = clickModifier,
             expanded = expanded.value,
-            onExpandedChanged = {
-                isExpanded.value = it
+            onExpandedChanged = remember(this) {{ value ->
+                isExpanded.value = value
                 onPropertyChanged()
-            },
+            }},
             activated = enabled,
             onActivateChanged = remember (metronomeData)  {{ activated ->
                 effect?.let {
@@ -152,13 +163,9 @@
                     // Long.MAX_VALUE hides the badge.
                     BadgedBox(badge = {
                         // remaining cycles until playback stops, only shown while playing
-                        val numberOfCyles = mixerEffectStatesCurrent?.stopInCycles ?: 0L
-                        if (effect?.isActivated == true &&
-                            isPlaying.value &&
-                            mixerEffectStatesCurrent != null && numberOfCyles >= 0 && numberOfCyles != Long.MAX_VALUE)
-                        {
+                        remainingCycles?.let { cycles ->
                             Badge {
-                                Text("${numberOfCyles}")
+                                Text("$cycles")
                             }
                         }
                     }) {
@@ -166,18 +173,17 @@
                     }
                 }
             },
-            onDeleteClicked = {
+            onDeleteClicked = remember(metronomeData, effectKey) {{
                 metronomeData.deleteEffect(effectKey)
-            },
+            }},
             moveDof = moveDof,
-            onMoveClicked = {
-                uiData.moveWidget(key, it)
-            },
+            onMoveClicked = remember(uiData, key) {{ movement ->
+                uiData.moveWidget(key, movement)
+            }},
             content = {
                 Column(modifier = Modifier.padding(it)) {
-                    // While the effect is missing, the text falls back to 0 cycles.
                     Text(text = stringResource(R.string.stop_playback_after_n_cycles,
-                        effect?.stopAfterNCycles ?: 0L))
+                        stopAfterNCycles))
                 }
             }
             )
